The gallery video fragment spells out the same null-checked saving of playback position and volume separately for the content click, the profile click and the pause. These copies can drift apart and make resuming inconsistent. Keep that rule in one place, with behaviour unchanged.

Three moments record where the fragment's own player stands: onContentClick before it opens the review detail, onProfileClick before it picks a profile or review screen, and onPause before super.onPause(). Each repeats the same four lines: check that player is not null, copy getCurrentPosition() into savedPosition, copy getVolume() into savedVolume. The two fields are saved as a pair, yet nothing ties the copies together. If someone later adjusts what gets stored and misses one spot, the restored state would depend on how the user left the page.

I want one private method, capturePlaybackState(), on the fragment, called from all three spots. The click listener is an anonymous class inside the fragment, so it can call the method directly and needs no player passed in. The method reads the player field at the moment of the call, exactly as the inline code does, which matters because that field can probably be reassigned while the listener lives. I considered dropping the capture from the two click handlers, since leaving the screen probably triggers onPause anyway. That relies on how the navigator and the lifecycle behave, though, and would change when the values are read, so I keep all three calls.

The order around each call has to hold: the capture runs before the navigator call in onContentClick, before the isOwnReview check in onProfileClick, and before super.onPause(). With a player at position 4200 and volume 0.5, a profile click today sets savedPosition to 4200 and savedVolume to 0.5, and it gives the same pair through the shared method. With a null player, all three paths leave both fields at whatever they held, and the null check inside the method preserves that.

A test should pin both cases for each of the three entry points: the pair copied from a stub player, and both fields untouched without one. It should also check that a content click captures before navigation starts. No signature that other code uses changes, and ReviewGalleryPlayerActivity still obtains the fragment through newInstance(args) as it does now.

@@ -316,19 +316,13 @@
                 public void onContentClick(final long reviewId, final long productId, final long itemId) {
                     // Position and volume are saved before leaving for the detail screen, so
                     // onResume can put the player back where it was.
-                    if (player != null) {
-                        savedPosition = player.getCurrentPosition();
-                        savedVolume = player.getVolume();
-                    }
+                    capturePlaybackState();
                     navigator.openReviewDetail(String.valueOf(reviewId), String.valueOf(productId), String.valueOf(itemId));
                 }
 
                 @Override
                 public void onProfileClick(final String nickName, final long userId) {
-                    if (player != null) {
-                        savedPosition = player.getCurrentPosition();
-                        savedVolume = player.getVolume();
-                    }
+                    capturePlaybackState();
                     // For the user's own review, reviewers go to their reviewer profile and
                     // everyone else goes to their own review list. isReviewer comes from the base
                     // class.
@@ -431,11 +425,18 @@
      */
     @Override
     public void onPause() {
+        capturePlaybackState();
+        super.onPause();
+    }
+
+    /**
+     * Stores the player's position and volume together. Without a player, both keep their values.
+     */
+    private void capturePlaybackState() {
         if (player != null) {
             savedPosition = player.getCurrentPosition();
             savedVolume = player.getVolume();
         }
-        super.onPause();
     }
 
     @Override
